A discount record holds its start and end times, minimum order amount and deduction, but it cannot say what they mean for an order. Each screen has to compare the raw numbers itself, and nothing works out the price after the discount or which of several discounts saves the most. Let the record answer, for a given order amount and moment, whether it can be used, how much it saves and what is left to pay, never below zero. It should also be possible to pick the most valuable discount from a list. Existing behaviour must stay as it is.

The class today is a plain holder. It keeps start_time, end_time, subtract_money and the rest as private fields, and its getters hand them back untouched, so getMoney_off simply returns money_off and getStart_time simply returns start_time. Nothing in it combines two of these values, although a discount only makes sense when they are read together: a window in time, a threshold and a deduction.

The cost of that shows in the callers. The coupon adapters compare getEnd_time with the current time divided by 1000, and both the purchase screen and the selection adapter compare an order amount with money_off. Each place has to know that times are in seconds, that the end moment itself already counts as over, and that an amount equal to the threshold is enough. Those are facts about the record, so they belong beside its fields.

I first give the record three small answers, each placed next to the getter it interprets. hasStartedAt is true when start_time is at or before the given second, hasEndedAt is true when end_time is at or before it, and acceptsAmount is true when the amount is at least money_off. The end rule and the threshold rule use the same inclusive comparisons the screens use, so a screen that moves over to them later keeps its boundaries.

On top of those sits isUsableFor, which wants a started, unfinished window and a sufficient amount. savingOn gives the deduction for a usable record and zero otherwise, and payableFor subtracts that saving from the amount. Keeping the saving as its own step matters, because the choice between several discounts has to rank by what each one really takes off this order, not by the number printed on it.

Take a record with start_time 1000, end_time 2000, money_off 100 and subtract_money 20, and an order of 100.00 at second 1500. With the present class a caller can only read back 1000, 2000, 100 and 20 and do the rest alone. With the new methods isUsableFor is true, savingOn is 20 and payableFor is 80.00. At second 2000 the same record has ended, so the saving is zero and the payable amount stays 100.00. At 99.99 during the window the threshold is missed and nothing is taken off either.

The deduction can exceed the order. With money_off 0, subtract_money 50 and an order of 30, a bare subtraction would give minus 20. savingOn therefore limits the deduction to the amount, giving a saving of 30 and a payable amount of 0. It also never returns less than zero, so a record with a negative subtract_money cannot raise the price.

bestFor walks a list and keeps the record with the largest saving. When two save the same, it prefers the one that ends sooner, since the other can still be used later; if the end times match as well, the earlier list entry stays. Records that save nothing are passed over, so the result is null when no discount helps. That is a natural answer for the purchase screen, which already treats a null discount as no selection.

The limit on the saving also changes the ranking in a useful way. For an order of 30, a record worth 50 and a record worth 30, both with no threshold, each save 30. Ranking by subtract_money would spend the larger one; ranking by the saving makes them equal and lets the end time decide. I think that is what a customer would want.

I use BigDecimal for amounts rather than double. The screens parse amounts to double for the threshold check, which is good enough for a comparison, but once a price comes out of the calculation, a binary fraction can surface in the text. The order amount is parsed from text there, so building a BigDecimal from it is probably straightforward. Comparisons go through compareTo, because equals on BigDecimal would treat 100 and 100.00 as different. This needs imports for BigDecimal and List.

The moment is a parameter instead of being read from the clock inside the class. A list judged with one value of now gets one consistent verdict even if a record expires halfway through, and tests can sit exactly on a boundary. The price is that a caller could pass milliseconds by mistake, which would make practically every record look finished. I therefore state the unit at the two time fields and on the methods that take the moment.

I leave status and is_get out of the verdict. Their codes are not defined by this class; one screen checks status against 2, but that alone does not tell me which values mean a discount may still be spent. Guessing here could hide a valid discount or offer a used one. The comments on isUsableFor and bestFor say that status is not considered, so a caller that picks from a mixed list has to filter first.

Compatibility is mostly simple, since no field, getter, setter or constructor changes and every current call keeps its result. Two points deserve care. The new methods all take arguments, so a JSON library that works from bean getters should not mistake them for properties. And the class is Serializable without a declared serialVersionUID, so new public methods alter the default one. That is harmless when objects only pass between screens, but whether any are kept on disk across an app update still has to be checked.

An alternative would be a separate calculator class that takes the record as input. It would go through the same four getters for every question and leave the meaning of the fields away from the fields. Another would be to answer only the yes or no question and leave the arithmetic to the screens, but then the limit at zero and the ranking would be written again wherever a price appears. Methods on the record are the smaller and clearer step.

Tests should pin the boundaries first: one second before start_time, start_time itself, the last second before end_time and end_time itself, then an amount just under money_off and one equal to it with a different scale. After that come the saving limited to the amount, and for bestFor an empty list, a list where nothing applies, a clear winner, a tie decided by end time and a full tie that keeps list order. A record with subtract_money 0 should never be picked.

@@ -2,10 +2,16 @@
  * Carries one discount record and can produce a copy keyed on mem_discount_id through
  * toDiscount(). The full constructor fills ten fields but leaves mem_discount_id and is_get at 0,
  * which is why the copy from toDiscount() never carries either value.
+ *
+ * The record also judges itself against an order: whether it can be used for an amount at a given
+ * moment, what it saves and what is left to pay. bestFor() picks the most valuable record of a
+ * list. Moments are always passed in as Unix seconds, the unit of start_time and end_time.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DiscountEntity implements Serializable {
     /**
@@ -34,6 +40,8 @@
     }
 
     private int id;
+    // Unix seconds, not milliseconds. The discount runs from start_time inclusive to end_time
+    // exclusive.
     private int start_time;
     private int end_time;
     private int status;
@@ -50,6 +58,14 @@
         return end_time;
     }
 
+    /**
+     * True once the end moment is reached: a record ending at second 2000 still runs at 1999 and
+     * is over at 2000.
+     */
+    public boolean hasEndedAt(long now) {
+        return end_time <= now;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +82,14 @@
         return money_off;
     }
 
+    /**
+     * money_off is the smallest order amount the discount accepts, and an equal amount is enough.
+     * The scale of the amount does not matter, so 100 and 100.00 give the same answer.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(money_off)) >= 0;
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -78,6 +102,13 @@
         return start_time;
     }
 
+    /**
+     * True from the start moment on. A start_time of 0 therefore counts as already started.
+     */
+    public boolean hasStartedAt(long now) {
+        return start_time <= now;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +171,56 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the discount runs at the given moment (Unix seconds) and accepts the order amount.
+     * Only the time window and the minimum amount are judged; status and is_get are not considered.
+     */
+    public boolean isUsableFor(BigDecimal amount, long now) {
+        return hasStartedAt(now) && !hasEndedAt(now) && acceptsAmount(amount);
+    }
+
+    /**
+     * What the discount really takes off this order, zero if it cannot be used. The saving never
+     * exceeds the amount: subtract_money 50 on an order of 30 saves 30.
+     */
+    public BigDecimal savingOn(BigDecimal amount, long now) {
+        if (!isUsableFor(amount, now)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(subtract_money).min(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay after the discount, or the unchanged amount if it cannot be used.
+     */
+    public BigDecimal payableFor(BigDecimal amount, long now) {
+        return amount.subtract(savingOn(amount, now));
+    }
+
+    /**
+     * Picks the record that saves the most on this order, or null if none saves anything. Between
+     * equal savings the one ending sooner wins, because the other can still be used later; if the
+     * end times match too, the earlier list entry stays. As in isUsableFor(), status is not
+     * considered, so records that are already used have to be left out of the list.
+     */
+    public static DiscountEntity bestFor(List<DiscountEntity> discounts, BigDecimal amount, long now) {
+        DiscountEntity best = null;
+        BigDecimal best_saving = BigDecimal.ZERO;
+        for (DiscountEntity discount : discounts) {
+            BigDecimal saving = discount.savingOn(amount, now);
+            if (saving.signum() == 0) {
+                continue;
+            }
+            // A saving above zero always beats the initial value, so best is set before any tie
+            int order = saving.compareTo(best_saving);
+            if (order > 0 || (order == 0 && discount.end_time < best.end_time)) {
+                best = discount;
+                best_saving = saving;
+            }
+        }
+        return best;
     }
 
     // Copy keyed by the member discount id instead of this entry's own id
